The classic frame list keeps repeating itself when it is paged. The service that feeds it has no notion of pages and always answers with the complete list, yet each page that the pull-to-refresh list asks for sends that same request and appends every returned item again. Scrolling to the bottom therefore shows the same frames a second and a third time. Later pages should add only frames that were not already shown. A pull-to-refresh should still reload the list from the start, and the title behaviour should stay as it is.

Today `sendRequest` hands its `pageIndex` only to the `PatchProxy` check and never to the service. It builds the `getClassicFrameList()` call, enqueues it with the callback and returns it, so every page number leads to the same request. `extractData` then takes whatever `ClassicFrameListHelper.extractFrameList` builds from the response and, whenever that result is not empty, adds all of it to `dataList`. The presenter extends `RefreshStatePresenter`, which presumably asks for the next page index when the user scrolls to the end. Each of those loads receives the full list once more and appends it in full, so duplication is the direct result of the two methods together.

Suppose the start page is 1 and the server returns five frames. Under the present lines, page 1 fills `dataList` with those five. Page 2 appends the same five again, and the view now shows ten rows with every frame twice. Under the new lines, page 1 still delivers five. Page 2 receives five, sees that five have already been delivered, and adds nothing. If the server meanwhile returns seven frames, page 2 adds only the two at positions five and six.

I could stop the duplication by not enqueuing a request for later pages. But `sendRequest` has to return a `LinkCall`, and the callback it is given presumably drives the refresh state. Skipping the call would probably leave the list stuck in a loading state. A second option is to compare items, but `BaseItemDto` gives me no equality I can trust. Counting delivered items is the option that rests on what the file already states, that one request loads the list and every page index issues that same request, and on the helper presumably building items in the response's order.

To know which page a response belongs to, `sendRequest` records the page it was asked for in a field. It also remembers the smallest page index it has seen as the start page, which is the first request unless a lower index arrives later. A private `isStartPage` helper treats a request as a fresh load when no start page is known yet or when its index is no later than the start page, which is what a pull-to-refresh asks for. On a start-page load, `extractData` resets the delivered count to zero, so a refresh rebuilds the list in full as it does today.

In `extractData` the title handling stays exactly where it is: the field is still assigned on every response, and the bar is still only updated for a non-empty title. The item part changes. A null or empty helper result still adds nothing and gives an empty page rather than an error. A result no longer than the delivered count also adds nothing. Otherwise only the tail beyond the delivered count is appended, and the count moves to the new size. An empty later page probably tells the base presenter that there is nothing more to load, which is the natural end for a list that arrives whole. That depends on `RefreshStatePresenter` and still has to be checked.

There are edge cases. If `extractData` runs before any request was sent, `mStartPageIndex` is still -1, so the response counts as a start page and the old full-append behaviour applies. A negative start page index leaves the "unknown" check true until a non-negative page is requested, and up to then it again falls back to today's behaviour instead of dropping items. If the server reorders or shrinks the list between a first page and a later one, the counting tail may skip or miss items until the next refresh. I accept that, because only a refresh can give a consistent view of a list the server sends whole. A refresh that overlaps an in-flight later page could attribute a response to the wrong page, because only the latest requested index is kept. The base class probably cancels or serialises such loads.

The comment above the request in `sendRequest` stays true in its first half, and I extend it to say that later pages are trimmed in `extractData`. The comment about null or empty helper results moves into the new block and is widened to cover later pages. The constructor and the public method signatures do not change, so the activity still builds the presenter with the recycle view and the title bar as before.

A test should drive `sendRequest` with page 1 and then page 2, feeding the same five-item bean to `extractData` each time, and assert that the first list gets five items and the second none. It should then feed a seven-item bean for page 2 and expect exactly the last two. Finally it should send page 1 again and expect all items once more, which shows that a refresh resets the count.

@@ -34,6 +34,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private JGTitleBar mTitleBar;
     private String title;
+    /** Page index of the earliest request; a request for this page or before it is a fresh load. */
+    private int mStartPageIndex = -1;
+    /** Page index of the most recent request, whose response extractData handles. */
+    private int mRequestPageIndex = -1;
+    /** Number of frame items already delivered since the last start-page load. */
+    private int mDeliveredCount;
 
     public ClassicFrameListPresenter(PullRefreshRecycleView recycleView, JGTitleBar titleBar) {
         super(recycleView);
@@ -51,11 +57,18 @@
             mTitleBar.setTitle(title);
         }
         List<BaseItemDto> frameItems = ClassicFrameListHelper.extractFrameList(extractTarget);
-        // A null or empty helper result leaves dataList unchanged, giving an empty page rather
-        // than an error.
-        if (!CollectionUtil2.isEmpty(frameItems)) {
-            dataList.addAll(frameItems);
+        if (isStartPage(mRequestPageIndex)) {
+            mDeliveredCount = 0;
         }
+        // The service returns the whole list for every page, so a later page only contributes the
+        // items beyond those already delivered. A null or empty helper result, or one no longer
+        // than what was delivered, leaves dataList unchanged, giving an empty page rather than an
+        // error.
+        if (CollectionUtil2.isEmpty(frameItems) || frameItems.size() <= mDeliveredCount) {
+            return;
+        }
+        dataList.addAll(frameItems.subList(mDeliveredCount, frameItems.size()));
+        mDeliveredCount = frameItems.size();
     }
 
     @Override
@@ -63,11 +76,24 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pageIndex, callbackAdapter}, this, changeQuickRedirect, false, 14952, new Class[]{Integer.TYPE, LinkCallbackAdapter.class}, LinkCall.class);
         if (result.isSupported)
             return (LinkCall) result.result;
-        // The service method takes no page argument, so every pageIndex issues the same request.
+        if (mStartPageIndex < 0 || pageIndex < mStartPageIndex) {
+            mStartPageIndex = pageIndex;
+        }
+        mRequestPageIndex = pageIndex;
+        // The service method takes no page argument, so every pageIndex issues the same request
+        // and receives the whole list; extractData keeps later pages from repeating items.
         LinkCall<BaseResultDataInfo<ClassicFrameListBean>> call = RetrofitFactory
                 .createRetrofitService(JingGongApiService.class)
                 .getClassicFrameList();
         call.enqueue(callbackAdapter);
         return call;
     }
+
+    /**
+     * A request is a start-page load when no start page is known yet or when it asks for a page
+     * no later than the start page, as a pull-to-refresh does.
+     */
+    private boolean isStartPage(int pageIndex) {
+        return mStartPageIndex < 0 || pageIndex <= mStartPageIndex;
+    }
 }
